Saving an address with several things missing is tedious. Each tap on the save button reports only the first gap, so a user who left out the title and the map location fixes one and is then refused again for the other. A tap should report everything that is missing in a single message, in form order, mark every empty text field, clear the mark on fields that are now filled, and put the cursor in the first empty one. A province or city with nothing selected should count as missing too, instead of crashing the save.

The form check is one chain of if and else-if branches: title, full address, city list, map location. The first branch that matches sets validateForm to false, shows its own toast and ends the chain, so the later conditions are never evaluated on that tap. This is deliberate, as the comment above the chain says only one error is shown per click, but it makes the user discover the gaps one at a time.

Take a form with an empty title, a filled address, a city chosen and selectedLatLng still null. Today the tap sets the error on addressTitleEditText and shows "عنوان نمی تواند خالی باشد". The user types a title, taps again, and only then sees "مکان آدرس را در نقشه انتخاب نمایید". With independent checks the first tap shows both sentences in one toast, title first and map second, and the second tap can already save.

There is also a hole in the third check. It looks only at the city adapter and its count, while its message speaks of city and province together. Further on, both provinceSpinner.getSelectedItem() and citySpinner.getSelectedItem() have toString() called on them directly. If the city list has one entry but the province spinner has nothing selected, the chain passes, and with a network connection setProvince hits a NullPointerException. Under the new check the same input yields "شهر و استان نمی تواند خالی باشد" and no model is built.

For that check I ask each spinner for its selected item and treat null as missing. An AdapterView returns null from getSelectedItem() when it has no adapter or the adapter is empty, so this covers the two cases the present condition tests, plus the missing selection. It is also exactly the value the save reads afterwards, so the check and the use can no longer disagree. Nothing that saves today is turned away, because a null selection could only have ended in the exception.

The smallest alternative is to turn the else-if branches into plain ifs and keep a toast in each. That would fire up to four toasts in a row for an empty form, which either queue or replace one another and leave the user reading the last. I prefer to collect the messages in a list and show them once, joined by line breaks. The list then also replaces validateForm: an empty list means the form is good. With a single gap the joined text is just the familiar sentence, so that case reads as it does now.

Joining has a limit worth admitting. Recent Android versions cut plain text toasts to two lines for apps that target them, so a completely empty form may not show all four sentences, depending on how ToastUtils presents its text. The two text fields carry their own marks regardless, and whatever was cut comes up on the next tap. A dialog or a summary area would avoid this, but it needs layout work that doesn't belong to this listener.

Marks on the fields need more care once several are set at once. TextView clears its error when the user types into it, but I don't want to count on that when text is set from code, which the dialog probably does for the address after a map pick. So each check writes the error either way: the message when the field is empty, null when it is not. A stale mark then cannot survive a tap that finds the field filled.

Focus matters for the same reason. An EditText shows its error text only while it has focus; otherwise there is just the icon. If both fields are marked and neither is focused, the user sees two icons and no words beside them. Moving focus to the title when it is empty, and otherwise to the address when that is empty, opens the explanation at the first place to fix. When only the spinners or the map are at fault I leave focus alone, since there is no text field to send the user to.

The checks go into a private method that returns the messages, with a small helper for the two text fields. StringUtils.isEmpty stays called with the binding fields themselves, because I should not assume it accepts a general TextView; the helper receives the result as a boolean and needs only setError. The hint stage comes before all of this and is untouched, as is the connectivity test that runs once the form passes.

The dialog creates this listener with itself as the only argument and sets it on addAddressButton, and that stays valid because the constructor and onClick keep their signatures. The comment about stopping at the first failure becomes false and has to go, and the class comment should say that missing inputs are reported together.

Tests should pin the message order and the combined text for an empty title plus a null selectedLatLng, and that a single gap gives just its own sentence. Others should cover a province spinner with no selection beside a filled city spinner, both text fields empty with focus landing on the title, and a previously marked title that is filled before the next tap and loses its mark. In each refused case neither addAddress nor editAddress may be called.

@@ -2,14 +2,20 @@
  * Handles the save button of the add or edit address dialog. The first click after a hint only
  * hides the hint card and relabels the button. Later clicks validate the form, build a new
  * AddressModel_Save from the inputs and send it to the view model as an add or an edit, depending
- * on mode. A progress dialog is shown before the request is sent.
+ * on mode. If required inputs are missing, nothing is sent and all of them are reported in one
+ * message. A progress dialog is shown before the request is sent.
  */
 package app.address.dialog;
 import app.util.StringUtils;
 
 import app.util.AppUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ToastUtils;
 import com.fenrezo.pricing.R;
@@ -24,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        boolean validateForm = true;
         // hintShown makes the button two-stage: while the hint card is up, a click only closes it
         // and sets the button text for edit or add mode, without saving.
         if (this.owner.hintShown) {
@@ -37,31 +42,16 @@
                 this.owner.binding.addAddressButton.setText("افزودن آدرس");
             }
         } else {
-            // Checks run in order and stop at the first failure, so only one error is shown per
-            // click: title, full address, a city list with at least one entry, then a map
-            // location.
-            if (StringUtils.isEmpty(this.owner.binding.addressTitleEditText)) {
-                this.owner.binding.addressTitleEditText.setError("عنوان نمی تواند خالی باشد");
-                ToastUtils.show("عنوان نمی تواند خالی باشد");
-                validateForm = false;
-            } else if (StringUtils.isEmpty(this.owner.binding.addressEditText)) {
-                this.owner.binding.addressEditText.setError("آدرس نمی تواند خالی باشد");
-                ToastUtils.show("آدرس نمی تواند خالی باشد");
-                validateForm = false;
-            } else if (this.owner.binding.citySpinner.getAdapter() == null || this.owner.binding.citySpinner.getAdapter().getCount() <= 0) {
-                ToastUtils.show("شهر و استان نمی تواند خالی باشد");
-                validateForm = false;
-            } else if (this.owner.selectedLatLng == null) {
-                ToastUtils.show("مکان آدرس را در نقشه انتخاب نمایید");
-                validateForm = false;
-            }
-            if (validateForm) {
+            // Every check runs on each click, so all missing inputs are reported together.
+            List<String> problems = findFormProblems();
+            if (problems.isEmpty()) {
                 if (AppUtils.isNetworkAvailable(this.owner.activity)) {
                     // A new model is built each time, even in edit mode; the edited record is
                     // identified only by addressToEdit's id.
                     this.owner.addressModel = new AddressModel_Save();
                     this.owner.addressModel.setTitle(AppUtils.toStringOrEmpty(this.owner.binding.addressTitleEditText.getText()));
-                    // Province and city are taken from the spinners' selected items as text.
+                    // Province and city are taken from the spinners' selected items as text; the
+                    // form check has already made sure that both are selected.
                     this.owner.addressModel.setProvince(this.owner.binding.provinceSpinner.getSelectedItem().toString());
                     this.owner.addressModel.setCity(this.owner.binding.citySpinner.getSelectedItem().toString());
                     this.owner.addressModel.setFullAddress(AppUtils.toStringOrEmpty(this.owner.binding.addressEditText.getText()));
@@ -93,8 +83,40 @@
                     return;
                 }
             } else {
-                return;
+                ToastUtils.show(TextUtils.join("\n", problems));
             }
         }
     }
+
+    // Returns the messages of all failed checks in form order: title, full address, province and
+    // city, then map location. Focus moves to the first empty text field, because a field shows
+    // its error text only while focused.
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean titleEmpty = StringUtils.isEmpty(this.owner.binding.addressTitleEditText);
+        boolean addressEmpty = StringUtils.isEmpty(this.owner.binding.addressEditText);
+        checkField(this.owner.binding.addressTitleEditText, titleEmpty, "عنوان نمی تواند خالی باشد", problems);
+        checkField(this.owner.binding.addressEditText, addressEmpty, "آدرس نمی تواند خالی باشد", problems);
+        // The selected item is null when a spinner has no adapter, no entries or no selection.
+        if (this.owner.binding.provinceSpinner.getSelectedItem() == null || this.owner.binding.citySpinner.getSelectedItem() == null) {
+            problems.add("شهر و استان نمی تواند خالی باشد");
+        }
+        if (this.owner.selectedLatLng == null) {
+            problems.add("مکان آدرس را در نقشه انتخاب نمایید");
+        }
+        if (titleEmpty) {
+            this.owner.binding.addressTitleEditText.requestFocus();
+        } else if (addressEmpty) {
+            this.owner.binding.addressEditText.requestFocus();
+        }
+        return problems;
+    }
+
+    // Marks an empty field with the message, or clears a mark left by an earlier click.
+    private void checkField(TextView field, boolean empty, String message, List<String> problems) {
+        field.setError(empty ? message : null);
+        if (empty) {
+            problems.add(message);
+        }
+    }
 }
